The media cache that all players share can be neither inspected, emptied nor let go. It is created on first use and then lives for the whole process. That leaves three gaps. The app cannot show how much disk the cached videos take. It cannot offer a "clear cached videos" action. And the eviction limit is fixed forever by whichever screen happened to ask first, so a later screen asking for a different limit is silently ignored. The app needs a way to report the cached size, to wipe the cached media, and to release the shared cache so the next request rebuilds it with its own limit.

Today `createDataSource` lazily builds one static `SimpleCache` in the "media" folder under the app cache dir. Its `LeastRecentlyUsedCacheEvictor` takes the `maxCacheSize` of whichever factory gets there first, and every later data source shares that cache. The existing comment already admits the consequence: only the first call's `maxCacheSize` sets the eviction limit. Beyond that, nothing can touch the static field. There is no way to measure it, no way to empty it and no way to release it. Because only one `SimpleCache` may own a folder, the app also cannot just construct a second one to do any of this itself.

I want three static operations on the shared cache. `getCachedBytes` reports the space in use. `clearCache` drops every cached span but keeps the cache open. `releaseCache` releases the cache and nulls the field, so the next factory that asks builds a fresh one with its own limit. They must be static because the cache is static. Making them instance methods would suggest each factory owns a cache, and it does not.

Since these operations can run on a different thread from the players, the lazy creation moves into a `private static synchronized` helper, `obtainCache`. The three new methods synchronize on the same class lock. If creation were left unsynchronized inside `createDataSource`, a release racing with creation could leave two `SimpleCache` instances fighting over the same folder. `createDataSource` now fetches the cache once into a local and hands that same instance to both the `CacheDataSource` and the `CacheDataSink`. Reading the static field twice could otherwise pair a source with a sink on a different, or already released, cache. I also move the eviction-limit comment onto the helper and extend it so it stays true: the first factory's limit holds only until `releaseCache` drops the cache.

Take the two callers that use 100 MB total and 5 MB per file. The first `createDataSource` call builds a cache with a 100 MB evictor, and every later call shares it. Now suppose some factory is built with `maxCacheSize` 100, as a test might do, and it asks first. Under the present lines the whole process is stuck with a 100-byte eviction limit, and a later 100 MB factory changes nothing. Under the new lines, calling `releaseCache` and then creating a source from the 100 MB factory gives a new `SimpleCache` whose evictor uses 100 MB. Before any source has been created, `getCachedBytes` returns 0 rather than failing on a null field.

Edge cases. `clearCache` copies the keys and each key's spans into `ArrayList`s before removing anything, so it never iterates over a set that `removeSpan` is changing. A span that cannot be removed is skipped, and the LRU evictor deals with it later. `releaseCache` nulls the field in a `finally`, so a failed release still lets the next request try to rebuild. Releasing or clearing when no cache exists does nothing. The failure paths catch `Exception` rather than a specific cache exception, because the checked exceptions these calls declare differ across library versions, and a catch for an exception that is never thrown would not compile.

Callers that already hold a data source keep a reference to the released cache, and the library does not expect a released cache to be used. The `releaseCache` javadoc therefore says sources handed out earlier must not be used afterwards. Callers should release only when no player is running. The constructor, the flags, the file-size cap, the folder name and the class name all stay as they are. Two factories created without a release in between still get the same cache instance, which is the identity the existing test checks with `assertSame`.

A test should pin down several things. Two factories still share one cache. After `releaseCache`, a new source gets a different cache instance, and that instance uses the new factory's limit. `releaseCache` and `clearCache` are harmless before any cache exists. After `clearCache`, `getCachedBytes` reports 0 while the cache stays the same instance.

@@ -10,17 +10,20 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import yt.DeepHost.Video_RecyclerView.Video_RecyclerView;
 
 /**
  * Builds data sources that read media through one on-disk cache under the app cache dir, "media",
- * and fetch misses over HTTP.
+ * and fetch misses over HTTP. The shared cache can be measured, emptied and released through the
+ * static methods of this class.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -49,17 +52,61 @@
 
     @Override
     public DataSource createDataSource() {
-        // The cache is static and built once, so only the first call's maxCacheSize sets the
-        // eviction limit. Later factories with other limits share that same cache.
+        SimpleCache cache = obtainCache(context, maxCacheSize);
+        // maxFileSize caps each file the sink writes. Block-on-cache waits when the span is locked
+        // by another reader, and ignore-cache-on-error falls back to the network after a cache
+        // read fails.
+        return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
+                new FileDataSource(), new CacheDataSink(cache, maxFileSize),
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    // The cache is static and built once, so only the first call's maxCacheSize sets the
+    // eviction limit. Later factories with other limits share that same cache until
+    // releaseCache() drops it; the next factory to ask then builds it anew with its own limit.
+    private static synchronized SimpleCache obtainCache(Context context, long maxCacheSize) {
         if (simpleCache == null) {
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
             simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
         }
-        // maxFileSize caps each file the sink writes. Block-on-cache waits when the span is locked
-        // by another reader, and ignore-cache-on-error falls back to the network after a cache
-        // read fails.
-        return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        return simpleCache;
+    }
+
+    /** Returns the bytes held in the shared cache, or 0 when no cache has been built yet. */
+    public static synchronized long getCachedBytes() {
+        return simpleCache == null ? 0 : simpleCache.getCacheSpace();
+    }
+
+    /** Removes every cached span from the shared cache while keeping the cache itself open. */
+    public static synchronized void clearCache() {
+        if (simpleCache == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(simpleCache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(simpleCache.getCachedSpans(key))) {
+                try {
+                    simpleCache.removeSpan(span);
+                } catch (Exception e) {
+                    // A span that cannot be removed stays behind and is left to the evictor.
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the shared cache so that the next data source builds a fresh one. Data sources
+     * handed out before must not be used afterwards.
+     */
+    public static synchronized void releaseCache() {
+        if (simpleCache == null) {
+            return;
+        }
+        try {
+            simpleCache.release();
+        } catch (Exception e) {
+            // The cache is dropped either way so that the next request can rebuild it.
+        } finally {
+            simpleCache = null;
+        }
     }
 }
